The main screen tests only cover auto-best when it is switched on. Nothing checks that a second tap switches it off again and that the off state is saved, or that picking the best server with auto-best off only changes the selection. A regression that ignored the setting and started the VPN on every pick would go unnoticed, although the user has not asked for a connection. Please cover the off state as well: the switch on screen, the saved setting, the active server after a pick, and the absence of a service start.

The auto-best setting has two states, and the tests exercise only one of them. `switchesAutoBest` taps the toggleable node once, expects it to be on, and expects `store.autoBest()` to be true. `picksBestAndConnectsWhenAutoBest` also taps the switch before it picks. Its name states a condition, connecting when auto-best is set, but a condition is only half tested if the opposite case never runs.

Two kinds of fault can hide behind this. The first is a switch handler that always stores true. With the present lines one tap gives on and true, so the test passes, and a second tap that left the setting at true would never be noticed. The second is a pick that starts the service without looking at the setting. The auto-best test would still be satisfied, because a start is what it wants. For the user the second fault is the worse one, since a tap on "Лучший" would bring up a VPN that they left on manual.

For the switch, I extend `switchesAutoBest` instead of writing a separate test, because the off state is reached from the on state. The first tap still has to give on and true. The second tap then has to give off on screen and false from `store.autoBest()`. Checking both sides matters, because a switch that looks right but saves nothing would lose the user's choice at the next start. `store` builds a new `ProfileStore` on each use, so the second read does not come from an object kept since the first.

For the pick, I want a separate test. The existing auto-best test already goes through several stages, and appending an off case there would mean telling an old service start apart from a new one. A fresh test can simply assert that `nextStartedService` is null. It does not touch the switch at all and only asserts that it is off. That is the state a new screen must have, because a single tap turns the switch on in `switchesAutoBest`. Leaving it alone also keeps any side effect of toggling out of the result.

The negative assertion needs care, because it can pass for the wrong reason. If VPN permission were missing, the app would probably ask for it and start nothing, and the test would be green even with the setting ignored. So I call `ShadowVpnService.setPrepareResult(null)` here too, which means permission is already granted. The test also waits for "Лучший: Open" and checks the highlighted row before it looks at the service, so the pick has really finished by then. I expect the view model to skip the connection when auto-best is off, as the name of the existing test implies, but the first run still has to confirm that.

The selection must visibly move as well. With one server on the open port and one on the closed port, I tap "Closed" first, so that "Open" cannot be active merely because of the order of adding. After the pick the highlighted row has to be "Open", and `store.activeId` has to equal the id of the saved profile with that name. A pick that only printed the status line would fail on both checks.

With the extra uses, the lookup through `isToggleable()` followed by `performScrollTo()` would appear in four places. I give it one helper, `autoBestSwitch`, next to the other screen helpers, and move the remark about the only toggleable node there, since that assumption now belongs to the helper. It returns the node without clicking, because one caller only wants to read the state. Both existing tests go through it and keep the same scroll and click.

The new assertions need imports for `assertIsOff`, `assertFalse` and `assertNull`, all from libraries these tests already use. No existing check is dropped: the assertions for on and for the saved true value stay, and the auto-best test still flips the switch at the same point, after "Closed" is made active and before permission is set.

@@ -8,6 +8,7 @@
 package win.evilfox.navis.ui
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isSelected
@@ -25,6 +26,8 @@
 import java.net.ServerSocket
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -80,6 +83,12 @@
 
     /** The one highlighted row. */
     private fun active(name: String) = rule.onNode(isSelected()).assertTextContains(name)
+
+    /**
+     * The auto-best switch, scrolled into view but not touched. It is the only toggleable node on
+     * the screen.
+     */
+    private fun autoBestSwitch() = rule.onNode(isToggleable()).performScrollTo()
 
     /** An open and a closed port on this machine. */
     private fun ports(): Pair<ServerSocket, Int> = ServerSocket(0) to ServerSocket(0).use { it.localPort }
@@ -181,9 +190,32 @@
 
     @Test
     fun switchesAutoBest() {
-        // The auto-best switch is the only toggleable node on the screen.
-        rule.onNode(isToggleable()).performScrollTo().performClick().assertIsOn()
+        autoBestSwitch().performClick().assertIsOn()
         assertTrue(store.autoBest())
+        // A second tap must undo the first one, on screen and in the saved setting.
+        autoBestSwitch().performClick().assertIsOff()
+        assertFalse(store.autoBest())
+    }
+
+    @Test
+    fun picksBestWithoutConnectingWhenAutoBestOff() {
+        val (open, closed) = ports()
+        open.use {
+            add("vless://id@127.0.0.1:${open.localPort}#Open")
+            add("vless://id@127.0.0.1:$closed#Closed")
+            // The pick has to move the selection away from "Closed".
+            tap("Closed")
+            active("Closed")
+            autoBestSwitch().assertIsOff()
+            // Permission is granted, so a missing permission cannot be what prevents the start.
+            ShadowVpnService.setPrepareResult(null)
+            tap("Лучший")
+            waitFor("Лучший: Open")
+        }
+        active("Open")
+        assertEquals(store.loadProfiles().first { it.name == "Open" }.id, store.activeId)
+        // The pick only selects; connecting is left to the user.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService)
     }
 
     @Test
@@ -200,7 +232,7 @@
             add("vless://id@127.0.0.1:${open.localPort}#Open")
             // Making "Closed" active first proves that the pick moves the selection to "Open".
             tap("Closed")
-            rule.onNode(isToggleable()).performScrollTo().performClick()
+            autoBestSwitch().performClick()
             // A null prepare result means VPN permission is already granted, so prepareVpnThen
             // proceeds without a dialog.
             ShadowVpnService.setPrepareResult(null)
